Picking the hardware address reader breaks down completely when the Java 6 reader throws while being created, or when os.name is missing or may not be read. Those environments should end up with a command-output reader, so one odd setup does not disable the lookup altogether.

createProvider only half honours its own fallback idea. It moves on to the command-output readers when Java6MacReader.create returns null, but if create throws, the exception or Error leaves the method and no fallback is tried. The platform check has a similar hole: it calls startsWith directly on System.getProperty("os.name"), so an unset property gives a NullPointerException, and a security manager that forbids the read gives a SecurityException. The method probably runs while the class initializes, in which case a single failure would make the whole class unusable rather than cost one lookup.

I treat a throwing create the same as one that returns null: p stays null and the existing branch takes over. The catch has to be Throwable, because the likely failures of a reader tied to a Java version are linkage errors, which catching Exception would miss. The cause goes to the debug log so it is not lost. Wrapping the whole of createProvider in one catch would be shorter, but it would leave no provider at all in cases where a command reader could still do the job.

For the platform, an unknown name counts as not Windows, which matches the present else branch, where anything that does not start with "Windows" gets IfConfigMacReader. With os.name unset and no Java 6 reader, the present code throws a NullPointerException; afterwards it picks IfConfigMacReader. With "Windows 10" it still picks IpConfigMacReader, and with "Linux" still IfConfigMacReader. If create throws a NoClassDefFoundError on "Windows 10", that error escapes today, while afterwards IpConfigMacReader is used.

The guarantee stays narrow. Where a security manager blocks the property, running a command is probably blocked too, so the reader may still fail later, but that is a failed lookup and not a failed setup. An exception from either fallback constructor still propagates. The method comment has to mention the throwing case as well. Tests should pin down an unset os.name, a denied read and a throwing create, plus the two ordinary platform names; since the choice is probably made once per class load, each case likely needs a fresh class loader.

@@ -34,17 +34,21 @@
 
   /**
    * Falls back to parsing command output, with ipconfig on Windows and ifconfig elsewhere, when
-   * the Java 6 reader is disabled or create returns null.
+   * the Java 6 reader is disabled or create returns null or throws.
    */
   private static HardwareAddressProvider createProvider() {
     HardwareAddressProvider p = null;
 
     if (useJava6Lookup) {
-      p = Java6MacReader.create();
+      try {
+        p = Java6MacReader.create();
+      } catch (Throwable e) {
+        log.debug("Failed to create Java 6 hardware address reader:", e);
+      }
     }
 
     if (p == null) {
-      if (System.getProperty("os.name").startsWith("Windows")) {
+      if (isWindows()) {
         p = new IpConfigMacReader();
       } else {
         p = new IfConfigMacReader();
@@ -54,6 +58,18 @@
     log.info("Using hardware address implementation: {}", p);
 
     return p;
+  }
+
+  /**
+   * A missing or unreadable os.name counts as not Windows.
+   */
+  private static boolean isWindows() {
+    try {
+      String osName = System.getProperty("os.name");
+      return osName != null && osName.startsWith("Windows");
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   /**
